An indirect tax type carries state, central, inter-state and cess rates plus a percentage text, but it cannot say what they amount to together. Anyone who needs the full rate has to add the parts up, in doubles, and nothing tells them when the parts disagree with the percentage.

A tax type should report its combined rate for a supply within the state or between states, with or without cess, as an exact decimal. It should also give the percentage text as a number where it is one, and say whether the rates agree with it. Stored columns and existing accessors must stay unchanged.

The class today is a carrier of stored values and says so: its header comment states that nothing here adds the rates up or checks them against the percentage text. The state, central, inter-state and cess rates are doubles, the percentage is a String, and the accessors hand each one over separately. So a question as basic as how much tax a type carries in total has no answer on the object that holds all the parts.

That pushes the arithmetic outwards. The tax calculation service already works with 100 plus a rate plus the cess rate when it backs tax out of an inclusive amount, so at least one caller needs a combined figure. Each such place has to know that state and central belong together, that inter-state stands alone, and that cess comes on top. That knowledge is about the tax type, and this class is the natural home for it.

The second gap is agreement between the two representations. The replication mapper fills the percentage straight from a field value and fills the part rates from separately converted values, so nothing in the row forces them to line up. A percentage of 18 beside a state rate of 9 and a central rate of 6 is stored without a murmur. I want the entity to be able to answer whether they agree, without deciding what anyone does about it.

I do the sums in BigDecimal rather than double. The field comment already admits that a decimal rate such as 0.1 is only held approximately, and adding doubles makes that visible: 0.1 plus 0.2 gives 0.30000000000000004, which would not equal a percentage text of 0.3. BigDecimal.valueOf goes through the short decimal form of each double, so the same two rates add to exactly 0.3. The account and type service already converts the state rate with the same call, so the choice fits how the program treats these values.

For the combined rate I take a single method, totalRate, with a flag for whether the supply is between states, instead of one sum of all three parts. State plus central and inter-state are alternatives, and adding all of them would count the tax twice. With rates of 9, 9 and 18 the method gives 18.0 either way, while a naive sum would give 36. Cess goes into a second method, totalRateWithCess, because the percentage presumably describes the tax without cess; the calculation service also treats the rate and the cess as separate terms. With a cess of 12 that second method gives 30.0.

Naming matters more than usual here. JPA reads the columns through the getters, so a new method called getPercentageAsNumber would be taken for a persistent property, and the provider would look for a column that the table does not have. I could mark such a getter transient, but a name without the get prefix avoids the question altogether and keeps the mapped set exactly as it is. The comments should say why the names look the way they do, so that nobody tidies them into getters later.

Reading the percentage needs some tolerance because it is free text. percentageAsNumber trims blanks, drops one trailing percent sign and hands the rest to BigDecimal, so both "18" and "18 %" come out as 18. A missing text, an empty one or something like "exempt" gives null. I prefer null to an exception because the stored text is legitimate data that simply is not a number, and I prefer it to zero because zero is a real rate and would hide the difference.

ratesMatchPercentage then asks for both totals, within the state and between states, to equal the percentage. Requiring only one of them would let a wrong inter-state rate pass whenever state and central happen to be right. The cost is that a type with just one side filled in reports a mismatch, which I think is the honest answer, and the comment should spell it out. When the text is not a number the result is false as well, and a caller that must tell the two cases apart can look at percentageAsNumber first.

The comparison has to go through compareTo and not equals. BigDecimal.valueOf(9.0) carries one decimal place, so the sum is 18.0, and equals would call that different from the 18 parsed out of "18" because the scales differ. With compareTo the ordinary case of "18" with 9, 9 and 18 is true, and changing the central rate to 6 makes the total within the state 15.0 and the answer false.

I considered enforcing agreement in the setters and decided against it. The mapper sets the percentage before the part rates, so a check at that moment would look at an object that is half filled, and rejecting rows could stop replication of data that is accepted today. An explicit question asked once the object is complete has neither problem. None of the new methods writes to a field either, so what is stored does not change.

Three comments need attention. The header can no longer say that nothing adds the rates up or checks them, and the percentage comment should keep its point that neither column is derived from the other while mentioning the comparison. The note on the double rates stays correct about rounding of computed tax, but should add that the totals are summed as decimals. One corner remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A stored rate should never be either, so I leave that failure loud.

Tests should pin the totals for 9, 9, 18 with a cess of 12 in all four combinations, the exact 0.3 from 0.1 and 0.2, and agreement both when it holds and when only one side is wrong. They should also cover null, empty, "exempt" and "18 %" as percentage text. A check that the entity still maps with the same columns would guard the naming decision. Moving the calculation service over to these totals is a separate step, since it works in doubles and its rounding would have to be checked first.

@@ -2,10 +2,14 @@
  * Maps one row of indirect_tax_type: a named tax type under a tax nature code, with its state,
  * central, inter-state and cess rates, an HSN code and flags for reverse charge, goods or service
  * and HSN status, keyed by tenant, company and master code. JPA accesses every column through the
- * getters, where @Id sits. Nothing here adds the rates up or checks them against the percentage
- * text; the class carries stored values only.
+ * getters, where @Id sits. Besides the stored values the class offers a few derived ones: the total
+ * rate of a supply, with or without cess, and whether the rates agree with the percentage text.
+ * Those methods are not named as getters, so JPA does not take them for columns, and they never
+ * change what is stored.
  */
 package com.acme.commons.core.accountmasters;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,12 +35,12 @@
 	private int taxNatureCode;
 	/**
 	 * Held as a String while the per-part rates below are doubles; the two are separate columns
-	 * and this class never derives one from the other.
+	 * and this class never sets one from the other. ratesMatchPercentage only compares them.
 	 */
 	private String percentage;
 	/**
 	 * Doubles, so a decimal rate such as 0.1 is held approximately; rounding of tax computed from
-	 * them is left to the caller.
+	 * them is left to the caller. The total rates are added up as decimals, not as doubles.
 	 */
 	private double stateTaxPer;
 	private double centralTaxPer;
@@ -109,6 +113,25 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage text as a number, or null when it is missing or is not a number. Blanks
+	 * around it and one trailing percent sign are ignored.
+	 */
+	public BigDecimal percentageAsNumber() {
+		if (percentage == null) {
+			return null;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public double getStateTaxPer() {
 		return stateTaxPer;
 	}
@@ -131,6 +154,17 @@
 
 	public void setInterStateTax(double interStateTax) {
 		this.interStateTax = interStateTax;
+	}
+
+	/**
+	 * The total rate without cess: the inter-state rate for a supply between states, otherwise
+	 * the state and central rates together. The two are alternatives and are never summed.
+	 */
+	public BigDecimal totalRate(boolean interState) {
+		if (interState) {
+			return BigDecimal.valueOf(interStateTax);
+		}
+		return BigDecimal.valueOf(stateTaxPer).add(BigDecimal.valueOf(centralTaxPer));
 	}
 
 	/**
@@ -181,4 +215,25 @@
 	public void setCessPer(double cessPer) {
 		this.cessPer = cessPer;
 	}
+
+	/**
+	 * The total rate as in totalRate, with the cess rate on top.
+	 */
+	public BigDecimal totalRateWithCess(boolean interState) {
+		return totalRate(interState).add(BigDecimal.valueOf(cessPer));
+	}
+
+	/**
+	 * Whether the percentage text equals the total rate, cess left out, both within the state and
+	 * between states. A type with only one of the two filled in does not match, nor does one whose
+	 * percentage is not a number; percentageAsNumber tells that last case apart.
+	 */
+	public boolean ratesMatchPercentage() {
+		BigDecimal expected = percentageAsNumber();
+		if (expected == null) {
+			return false;
+		}
+		// compareTo, because equals would tell 18 from 18.0
+		return expected.compareTo(totalRate(false)) == 0 && expected.compareTo(totalRate(true)) == 0;
+	}
 }
